The tests for the flow and store blocks mostly follow runs that go well: a producer returns by itself, a collector takes all it asked for, and an update succeeds. They say little about what is left behind when something ends early. Please cover a cancelled layout collector next to one that stays, a cancelled sharing start, an upstream that has to start again for a later subscriber, a producer that fails midway, and a store update that throws between two good ones. Leaked callbacks or a stuck queue would otherwise go unnoticed. Existing checks must keep their strength.

The blocks tested here hold resources or state while they run: a registered consumer, a collected upstream, a queue of updates. The checks I find in the places I am about to touch mainly describe runs that end in the intended way. What I want to pin down is the state after an early end, because a leak or a stuck queue shows up there and nowhere else.

Block 1 is the clearest case. Its test has one activity and one collector, and the collector finishes through take(2). With a single collector, a backend map that becomes empty cannot show whether the block removed its own consumer or simply cleared whatever was there. It also says nothing about a collector that is cancelled from outside before any layout has arrived.

I therefore want two collectors on one backend, for two different activities. Once both consumers are registered, I cancel the first collector and wait for it to finish. The map must then hold exactly one entry, and that entry must belong to the second activity. Sending "a" through the remaining consumer must still give listOf("a"), which shows that the surviving collector was not disturbed.

That test needs the same recording backend that the present block 1 test builds inline as an anonymous object. Copying it would leave two fakes to keep in step, so I move it into a small private class with the same b and c bodies and a registered map. The existing test keeps a local registered that points at this map, so its later assertions can stay as they are. The cast and the l7.c_2 call go into a helper that both tests use, with the same -2 capacity and the same overflow setting.

For block 4, the lines at the end of its present test show STOP leaving the cache at listOf(1, 2) and STOP_AND_RESET_REPLAY_CACHE emptying it. Each command there is run to its end before the next one starts. With an upstream that never completes, START cannot return, so the only way out is cancellation. I want to see that the cancellation reaches the upstream and that it leaves the cached value alone.

The new case uses an upstream that emits 1, then waits for cancellation, and sets a flag in a finally block. After the cache equals listOf(1), I cancel the job that runs START and join it. The flag must be true, and the cache must still be listOf(1). A reset command afterwards must empty it, which ties the new case to the rule the present test already states for a completed upstream.

Block 5 needs a different kind of input. The upstream at the start of its present test emits the constant 1, so a cache of listOf(1) looks the same whether the upstream was started once or twice. I use a counter instead: each start emits ++starts. Under WhileSubscribed(0, 0) the first subscriber must lead to listOf(1), the cache must become empty once that subscriber has gone, and the second subscriber must lead to listOf(2).

Waiting for the empty cache at the end of each round matters. Without it, the second subscriber could arrive before the sharing has stopped, and the upstream would rightly keep running without a second start. Checking starts against 2 at the end also rules out an extra start that the cache alone might hide. Because the sharing job itself never finishes, the test cancels the children of runBlocking as its last step.

Block 6 is currently checked with three sends and a producer that returns, giving listOf(1, 2, 3). A producer that throws should pass its exception to the collector, without losing what the collector already has. The obvious version, send(1) followed directly by error, is a poor test. The failure cancels the scope in which the collecting happens, so an element that is sent but not yet handed over can be dropped, and an assertion on it would depend on scheduling.

So the producer waits until the collector has stored the first element, and only then fails. I collect into a list that I own, using toList with a destination, because the list that toList would return is lost when it throws. The expected outcome is a list equal to listOf(1) and an IllegalStateException with the message "producer failed". I check both the type and the message, since either one alone would accept an unrelated failure.

For block 8, the danger is the queue. If an exception from one update escaped the code that works through the queue, later callers could wait for ever. Equally, a failed update must not leave a changed value behind. I queue three updates on a store that starts at 1: add one, throw, and multiply by three. The results must be 2, a failure with the message "update failed", and 6.

The choice of operations is deliberate. If the good updates ran in the opposite order, multiplying 1 by three and adding one would give 3 and 4 instead of 2 and 6. If the failed update stopped the queue, the third result would never arrive. Reading the file through a second store must then give 6, so the value after the failure is known to be on disk and not only in memory. Each async wraps its own call in runCatching, because a failing async would cancel runBlocking and hide the result.

The present block 8 test writes its update as an object of type z6.p_2 that returns a as Int + 1. Three more such objects would bury the arithmetic, so a private helper takes a function from Int to Int and wraps it in that interface. The existing plusOne then becomes update { it + 1 }, which still turns 1 into 2, and the lines that use plusOne need no change.

I considered adding these steps to the end of the existing tests. I prefer separate ones, because a failure then names the behaviour that broke, and a cancelled collector does not have to share setup with one that completes. The existing helper that spins on yield hangs when its condition never holds, and the new tests accept that in the same way. The header comment lists what the tests cover, so it should mention the early endings too. The only new import is cancelAndJoin, since asserting right after a plain cancel would run before the cleanup.

@@ -2,7 +2,8 @@
  * Robolectric tests for CameraTaskContinuation blocks 0 to 8 and 13, each built around the object
  * its block works on and invoked directly or inside a channel flow. They cover camera id
  * publishing, layout callbacks, channel sends, sharing commands and start modes, producer flows,
- * and a file store whose updates go through a queue.
+ * and a file store whose updates go through a queue. Beside the runs that end normally they cover
+ * what is left behind when a collector is cancelled or when a producer or an update fails.
  */
 package app.camera.flow
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
@@ -53,6 +55,29 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun run(template: CameraTaskContinuation, value: Any?): Any? = (template as suspend (Any?) -> Any?)(value)
 
+    // Keeps the consumers registered at the moment, each with the activity it was registered for.
+    private class RecordingBackend : k2.a_2 {
+        val registered = mutableMapOf<Consumer<Any?>, Activity>()
+
+        override fun b(activity: Activity, executor: Executor, consumer: Consumer<Any?>) {
+            registered[consumer] = activity
+        }
+
+        override fun c(consumer: Consumer<Any?>) {
+            registered.remove(consumer)
+        }
+    }
+
+    // The flow of one activity's layouts, with block 1 as its producer.
+    @Suppress("UNCHECKED_CAST")
+    private fun layoutsOf(activity: Activity, backend: RecordingBackend) =
+        l7.c_2(CameraTaskContinuation(j2.b_2(backend), activity, null, 1) as suspend ProducerScope<Any?>.() -> Unit, EmptyCoroutineContext, -2, BufferOverflow.SUSPEND)
+
+    // A store update that applies change to the current number.
+    private fun update(change: (Int) -> Int): z6.p_2 = object : z6.p_2 {
+        override fun e(a: Any?, b: Any?): Any? = change(a as Int)
+    }
+
     /**
      * Spins on yield rather than sleeping, so another coroutine on the same runBlocking loop must
      * make the condition true; a condition that never holds hangs the test.
@@ -119,6 +144,47 @@
         assertEquals(listOf(1, 2), shared.replayCache)
         run(block, SharingCommand.STOP_AND_RESET_REPLAY_CACHE)
         assertEquals(emptyList<Any>(), shared.replayCache)
+    }
+
+    @Test
+    fun block4CancelledStartStopsTheUpstreamAndKeepsTheCache() = runBlocking {
+        var stopped = false
+        val upstream = l7.wrap(flow {
+            try {
+                emit(1)
+                awaitCancellation()
+            } finally {
+                stopped = true
+            }
+        })
+        val shared = l7.j0_2(MutableSharedFlow(replay = 1))
+        val block = CameraTaskContinuation(upstream, shared, null, 4)
+        // The upstream never completes, so START only ends by being cancelled.
+        val starting = launch { run(block, SharingCommand.START) }
+        until { shared.replayCache == listOf(1) }
+        starting.cancelAndJoin()
+        assertTrue(stopped)
+        assertEquals(listOf(1), shared.replayCache)
+        run(block, SharingCommand.STOP_AND_RESET_REPLAY_CACHE)
+        assertTrue(shared.replayCache.isEmpty())
+    }
+
+    @Test
+    fun block5RestartsTheUpstreamForALaterSubscriber() = runBlocking {
+        // Each start of the upstream emits its own number, so a restart shows in the cache.
+        var starts = 0
+        val upstream = l7.wrap(flow { emit(++starts); awaitCancellation() })
+        val shared = l7.j0_2(MutableSharedFlow(replay = 1))
+        launch { run(CameraTaskContinuation(SharingStarted.WhileSubscribed(0, 0), upstream, shared, null, 5), this) }
+        for (round in 1..2) {
+            val subscriber = launch { shared.collect {} }
+            until { shared.replayCache == listOf(round) }
+            subscriber.cancelAndJoin()
+            // The sharing must have stopped before the next subscriber comes.
+            until { shared.replayCache.isEmpty() }
+        }
+        assertEquals(2, starts)
+        coroutineContext.cancelChildren()
     }
 
     @Test
@@ -150,23 +216,30 @@
     }
 
     @Test
+    fun block1RemovesOnlyTheCancelledCollectorsConsumer() = runBlocking {
+        val backend = RecordingBackend()
+        val closing = Robolectric.buildActivity(Activity::class.java).get()
+        val staying = Robolectric.buildActivity(Activity::class.java).get()
+        val cancelled = launch { layoutsOf(closing, backend).toList() }
+        val kept = async { layoutsOf(staying, backend).take(1).toList() }
+        until { backend.registered.size == 2 }
+        // Cancelled before any layout came, the first collector still takes its consumer along.
+        cancelled.cancelAndJoin()
+        assertSame(staying, backend.registered.values.single())
+        // The other collector goes on receiving.
+        backend.registered.keys.single().accept("a")
+        assertEquals(listOf("a"), kept.await())
+        assertTrue(backend.registered.isEmpty())
+    }
+
+    @Test
     fun block1SendsLayoutsWhileCollected() = runBlocking {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
-        val registered = mutableMapOf<Consumer<Any?>, Activity>()
-        val backend = object : k2.a_2 {
-            override fun b(activity: Activity, executor: Executor, consumer: Consumer<Any?>) {
-                registered[consumer] = activity
-            }
-
-            override fun c(consumer: Consumer<Any?>) {
-                registered.remove(consumer)
-            }
-        }
-        @Suppress("UNCHECKED_CAST")
-        val block = CameraTaskContinuation(j2.b_2(backend), activity, null, 1) as suspend ProducerScope<Any?>.() -> Unit
+        val backend = RecordingBackend()
+        val registered = backend.registered
         // An UNDISPATCHED start runs the collector at once up to its first suspension, so the
         // block is already registering when until starts checking.
-        val layouts = async(start = CoroutineStart.UNDISPATCHED) { l7.c_2(block, EmptyCoroutineContext, -2, BufferOverflow.SUSPEND).take(2).toList() }
+        val layouts = async(start = CoroutineStart.UNDISPATCHED) { layoutsOf(activity, backend).take(2).toList() }
         until { registered.isNotEmpty() }
         assertSame(activity, registered.values.single())
         // Each accept on the registered consumer becomes one emitted layout.
@@ -182,6 +255,17 @@
         val produced = l7.c_2({ send(1); send(2); send(3) }, EmptyCoroutineContext, -3, BufferOverflow.SUSPEND)
         // toList receives the three sends in order and ends when the producer block returns.
         assertEquals(listOf(1, 2, 3), produced.toList())
+    }
+
+    @Test
+    fun block6PassesOnTheProducersFailure() = runBlocking {
+        val seen = mutableListOf<Any?>()
+        // The failure cancels the collecting scope, so the producer waits until 1 has arrived.
+        val produced = l7.c_2({ send(1); until { seen.size == 1 }; error("producer failed") }, EmptyCoroutineContext, -3, BufferOverflow.SUSPEND)
+        val failure = runCatching { produced.toList(seen) }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("producer failed", failure?.message)
+        assertEquals(listOf(1), seen)
     }
 
     @Test
@@ -199,14 +283,27 @@
     }
 
     @Test
+    fun block8GoesOnAfterAFailedUpdate() = runBlocking {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "store")
+        val store = n1.c0_2(this, file, 1)
+        // Each async catches its own failure, which would otherwise cancel runBlocking.
+        val results = listOf(update { it + 1 }, update { error("update failed") }, update { it * 3 })
+            .map { change -> async { runCatching { store.updateData(change) } } }
+            .map { it.await() }
+        // The failed update changes nothing, so the last one works on the 2 of the first.
+        assertEquals(listOf(2, null, 6), results.map { it.getOrNull() })
+        assertEquals("update failed", results[1].exceptionOrNull()?.message)
+        // A new store on the same file reads what the last update wrote.
+        assertEquals(6, n1.c0_2(this, file, 1).data.first())
+    }
+
+    @Test
     fun block8UpdatesThroughTheQueue() = runBlocking {
         // Its own Job lets this scope be cancelled later without ending runBlocking.
         val scope = CoroutineScope(coroutineContext + Job())
         val file = File(RuntimeEnvironment.getApplication().filesDir, "store")
         val store = n1.c0_2(scope, file, 1)
-        val plusOne = object : z6.p_2 {
-            override fun e(a: Any?, b: Any?): Any? = a as Int + 1
-        }
+        val plusOne = update { it + 1 }
         val values = async(start = CoroutineStart.UNDISPATCHED) { store.data.take(2).toList() }
         // updateData applies plusOne to the current 1 and returns 2, and the collector sees 1 and
         // then 2.
